The monthly reading-goal bars in the report always animate from 0 to the read count, taking half a second, and nothing can change that. Every bind and refresh runs the animation again, which is distracting when the list is refreshed often and unwelcome for users who want reduced motion. The screen that hosts the list should be able to switch the bar animation off, so bars show their read count at once, and choose how long the animation runs. Switching it off mid-animation should leave the bars at their final values, not frozen halfway.

Today the progress bar on each row is driven only by `setProgressAnimate`. It builds an `ObjectAnimator` on the bar's "progress" property from 0 to the given count, with a hard-coded duration of 500L and a `DecelerateInterpolator`, and starts it. Three paths reach it: the holder's `bind`, which sets max and progress and then animates anyway; `onBindViewHolder`, which animates a second time when the position differs from `previousPostition`; and the holder's `reFresh`, which animates once per index up to `pos`. None of them can skip the animation or shorten it, so the need sits in that one method.

Take an item with a read count of 4 and a target of 10. The bar gets max 10 and progress 4. Then `bind` starts an animator from 0 to 4 over 500 ms, and `onBindViewHolder` starts a second identical one on the same bar, because the position differs from the one bound just before. For half a second the bar resets to 0 and climbs back to 4. There is no way to show 4 right away.

I want two settings on the adapter: whether the bars animate, and how long one animation lasts. Both need defaults that keep today's behaviour, with animation on and 500 ms, so the fragment that builds the adapter with a context, the reversed list and a click lambda gets exactly what it gets now without any change. I keep the existing constructor as it is and add no new constructor argument. A Kotlin trailing-lambda call resolves to the three-argument constructor, and that stays untouched. The settings are plain getter and setter pairs: `isProgressAnimationEnabled`/`setProgressAnimationEnabled` and `getProgressAnimationDuration`/`setProgressAnimationDuration`. From Kotlin they read as properties.

Most of this class exposes public fields, but I make these two fields private. Turning animation off has to do more than flip a flag, as I explain below. A public field would let a caller skip that work and leave a bar stuck mid-way. The duration setter rejects negative values with an `IllegalArgumentException` that names the value. `ObjectAnimator.setDuration` would reject them anyway, but only later, at bind time and far from the caller's mistake. A duration of 0 is allowed and simply makes the bar jump.

The default length goes into a public constant, `DEFAULT_PROGRESS_ANIMATION_DURATION`, set to 500L, and the constructor assigns it next to the existing `previousPostition = -1`. The old inline comment said the animation took 0.5 seconds, so I reword it to say that is the default.

With animation off, `setProgressAnimate` calls `pb.setProgress(progressTo)` and returns. The bar clamps values above its max in the same way it did while animating, so the end state is the same. All three callers go through this method, so binds, the second animation in `onBindViewHolder` and `reFresh` all respect the setting. None of those call sites need touching, and `previousPostition` keeps its meaning.

There is a catch. If a bar is still animating when a direct `setProgress` arrives, the running animator writes its own value on the next frame and undoes the direct set. That happens when the setting is switched off during the 500 ms window, or when a recycled row is rebound while its last animation is still running. So the adapter has to know which animator is driving which bar. I keep a `HashMap` from `ProgressBar` to its running `ObjectAnimator`. At the top of `setProgressAnimate` I remove and cancel any entry for that bar before doing anything else.

Each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` forgets the bar when the animation finishes. That callback also fires on cancel and on end. It removes the entry only if the map still points at that same animator, so a newer animation that has taken its place stays tracked. Because `setProgressAnimate` removes the old entry before cancelling it, the cancel callback finds nothing to remove. Since every entry is dropped when its animator ends, the map never holds more than the bars that are animating right now.

The enabled setter does the extra work. When it turns animation off, it copies the running animators into an `ArrayList` and calls `end()` on each. The listeners remove entries while this happens, so the copy avoids changing the map during iteration. `end()` jumps the property to its final value, so a bar climbing toward 4 lands on 4 instead of stopping at 2. After the loop the map is cleared. Turning animation back on needs nothing special, because the next bind or refresh simply animates again.

Cancelling the previous animator also changes what happens while animation is on, and I checked that it changes nothing visible. Today `bind` and `onBindViewHolder` start two animators with the same start, end, duration and curve on the same bar, so they write the same values every frame. With the new code the second cancels the first and one animator produces the same motion. In `reFresh`, each step now stops the step before. Previously all steps ran together on one bar, and the last one started most likely set the final value, so the bar still ends at the count of the item at `pos - 1`. I rewrite the `reFresh` doc comment to say that each step stops the one before and that with animation off the bar is set directly to each count. It still says the method does nothing for a `pos` of 0 or less and throws `IndexOutOfBoundsException` past the list size. Both remain true, because `get(index)` runs before `setProgressAnimate`.

I considered putting the flag check in `bind` and `onBindViewHolder` instead. That would leave `reFresh` and any outside caller of the public `setProgressAnimate` animating regardless, and the check would be repeated in two places. Guarding inside the one method that every path shares is simpler and covers everything. I also considered tracking animators with view tags, but that needs a resource id this class does not have. A map the adapter owns does the job without one.

Some behaviour stays as it is. The `Objects.requireNonNull(progress)` calls still throw for a row without a bar, because they run before `setProgressAnimate` is reached. The `runningAnimations` lookup relies on ProgressBar's default identity-based equality. All of this runs on the main thread, as adapter callbacks do, so the map needs no locking. The file header describes bind as animating the bar from 0 to the read count, so I amend it to mention the direct set when animation is off, the second animation replacing the first, and the two new settings. The comment inside `bind` about the null guard stays true as written.

With the item above and animation switched off, a bind sets max 10 and progress 4. The call from `bind` sets progress 4 again, and so does the call from `onBindViewHolder`. No animator is created and the map stays empty. With the duration set to 200 instead, the bar climbs from 0 to 4 in 200 ms under one animator rather than two. A test should pin down several things. With defaults, an animator of 500 ms is started. With animation off, the bar's progress equals the read count right after `onBindViewHolder` and no animator runs. Switching off mid-animation leaves the bar at its end value. A negative duration throws. `reFresh(3)` with animation off leaves the bar at the third item's count.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows, for each month, the books read against a target, as texts and a
  * progress bar. onCreateViewHolder inflates a row and hands the click function to the holder.
  * onBindViewHolder has the holder fill the row, which also animates the bar from 0 to the read
- * count. It then starts a second animation only when the position differs from the one bound just
- * before, which previousPostition tracks. A row click calls the supplied function with that
- * month's item.
+ * count, or sets it straight to the read count when animation is switched off. It then starts a
+ * second animation, which replaces the first, only when the position differs from the one bound
+ * just before, which previousPostition tracks. A row click calls the supplied function with that
+ * month's item. The bar animation can be switched off and its length changed at any time.
  */
 package app.report.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,7 +26,10 @@
 import app.constants.ViewIds;
 import app.calendar.model.MonthlyReadInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -40,6 +46,20 @@
      * Starts at -1, which matches no position, so the first bind always runs the extra animation.
      */
     public int previousPostition;
+    /**
+     * Length of one progress bar animation in milliseconds when none is set.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 500L;
+    /**
+     * When false, bars jump straight to the read count instead of animating from 0.
+     */
+    private boolean progressAnimationEnabled;
+    private long progressAnimationDuration;
+    /**
+     * The animation still running on each bar, so a new bind, a refresh or switching animation
+     * off can stop it before it overwrites the bar's progress.
+     */
+    private final Map<ProgressBar, ObjectAnimator> runningAnimations = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public ReadBookGoalAdapter(Context context, List<MonthlyReadInfo> readInfoList, Function1<? super MonthlyReadInfo, Unit> mitemClick) {
@@ -50,6 +70,8 @@
         // accepts MonthlyReadInfo, and generic types are erased at runtime.
         this.mitemClick = (Function1<MonthlyReadInfo, Unit>) mitemClick;
         previousPostition = -1;
+        progressAnimationEnabled = true;
+        progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     }
 
     public final Context getContext() {
@@ -96,16 +118,71 @@
         this.previousPostition = previousPostition;
     }
 
+    public final boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Switches the progress bar animation on or off. Switching it off ends every running
+     * animation at once, so those bars land on their read count instead of stopping mid-way.
+     */
+    public final void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            for (ObjectAnimator running : new ArrayList<>(runningAnimations.values())) {
+                running.end();
+            }
+            runningAnimations.clear();
+        }
+    }
+
+    public final long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets how long one progress bar animation runs, in milliseconds. 0 makes the bar jump.
+     * Animations already running keep their length.
+     */
+    public final void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        progressAnimationDuration = durationMillis;
+    }
+
     /**
      * 프로그래스 바 애니매이션
      * */
     public final void setProgressAnimate(ProgressBar pb, int progressTo) {
+        // Stops whatever animation is still driving this bar, so two animators never fight over
+        // its progress and a bar set directly below is not overwritten a frame later.
+        ObjectAnimator running = runningAnimations.remove(pb);
+        if (running != null) {
+            running.cancel();
+        }
+        if (!progressAnimationEnabled) {
+            // The ProgressBar clamps values above its max, as it does while animating.
+            pb.setProgress(progressTo);
+            return;
+        }
         // Drives the bar's "progress" property from 0 to progressTo; the ProgressBar clamps values
         // above its max.
-        ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", 0, progressTo);
-        animation.setDuration(500L); //0.5초 걸림
+        final ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", 0, progressTo);
+        animation.setDuration(progressAnimationDuration); //기본 0.5초 걸림
         // The decelerate curve moves fast at first and slows toward the end value.
         animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // Also called on cancel and end; forget the bar only if no newer animation
+                // has taken its place.
+                if (runningAnimations.get(pb) == animation) {
+                    runningAnimations.remove(pb);
+                }
+            }
+        });
+        runningAnimations.put(pb, animation);
         animation.start();
     }
 
@@ -218,8 +295,9 @@
 
         /**
          * Animates this holder's single bar toward each item's read count for indices 0 to pos-1
-         * in turn. It does nothing when pos is 0 or less and throws IndexOutOfBoundsException when
-         * pos exceeds the list size.
+         * in turn, each step stopping the animation of the step before; with animation switched
+         * off the bar is set directly to each count. It does nothing when pos is 0 or less and
+         * throws IndexOutOfBoundsException when pos exceeds the list size.
          */
         public final void reFresh(int pos) {
             for (int index = 0; index < pos; index++) {
